A Booking gives the trip only in pieces: an origin, a destination and a list of waypoints, each of which may be null. Any screen that shows the whole trip has to join them in the right order and deal with every null itself. A Booking should offer the full ordered list of places, and the trip broken into consecutive point-to-point sections, without nulls to check. Bookings with missing ends need a defined result. Parsing and equality must stay unchanged.

Booking holds the trip in three separate constructor properties: origin, destination and waypoints. All three are nullable, and waypoints is null rather than empty when its key is absent. The property order is also a small trap, because destination is declared before waypoints, while the trip visits the waypoints first. Nothing in the class states the travel order, so each consumer that needs the whole trip has to rebuild it and repeat the same null handling.

I want this knowledge in Booking itself, as two read-only properties in a class body. The first, stops, joins the origin, the waypoints and the destination, leaving out whatever is null. The second, legs, pairs each stop with the next one. I use a small nested Leg class with from and to instead of a Pair, because first and second say nothing about direction. Nesting it also keeps a general name like Leg out of the package.

Both properties have a getter and no backing field. Gson works on fields, so it neither reads nor writes them, and the JSON stays as it is. Because they are outside the primary constructor, equals, hashCode and copy ignore them too. The alternative of giving waypoints an empty-list default would be worse: it would erase the difference between an absent list and an empty one, and it would still leave the joining to callers. Bookings arrive from the API as a list and also inside a pairing response, and both uses keep compiling because the constructor does not change.

Take a booking with origin A, waypoints [B] and destination C. Today a caller gets those three values and must assemble them. With the new properties, stops is [A, B, C] and legs is A to B, then B to C. If waypoints is null, stops is [A, C] and legs holds the single leg A to C, exactly as for an empty list.

The partial case needs a decision. With origin A, waypoints [B] and no destination, stops is [A, B], which is still useful for placing known points on a map. For legs I return an empty list unless both ends are known, because A to B alone would look like a complete trip. A Booking built with no arguments gives two empty lists. I assume that the server sends waypoints in travel order, which is probably so but should be confirmed. A null element inside the waypoints array is not filtered out; the declared element type excludes it, but Gson does not enforce that.

The class comment says that every property is nullable, which would no longer hold, so it has to speak of constructor properties and describe the derived ones. A short comment on waypoints should say that it excludes the two ends. Tests should pin the order with two waypoints, the equal result for null and empty waypoints, each missing end, and the no-argument Booking. One more test should serialize a Booking with Gson and check that neither stops nor legs appears as a key.

@@ -7,9 +7,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable and defaults to null, so a Booking can be built with no arguments and
- * any key absent from the payload stays null; callers must null-check each field, including the
- * lists, which may be null rather than empty. Only etag has no SerializedName key and is a var, so it is
+ * Every constructor property is nullable and defaults to null, so a Booking can be built with no
+ * arguments and any key absent from the payload stays null; callers must null-check each of them,
+ * including the lists, which may be null rather than empty. The properties in the class body are
+ * derived from these on each read, are never null, and take no part in parsing or equality. Among
+ * the constructor properties, only etag has no SerializedName key and is a var, so it is
  * filled in after construction rather than from a keyed field. Because etag is in the primary
  * constructor, it takes part in equals, hashCode and copy.
  */
@@ -19,6 +21,7 @@
     @SerializedName("createdAt") val createdAt: String? = null,
     @SerializedName("origin") val origin: BookingLocation? = null,
     @SerializedName("destination") val destination: BookingLocation? = null,
+    // Intermediate places only, in travel order; see stops for the list with both ends included.
     @SerializedName("waypoints") val waypoints: List<BookingLocation>? = null,
     @SerializedName("offerId") val offerId: String? = null,
     @SerializedName("offer") val offer: Offer? = null,
@@ -47,4 +50,29 @@
     @SerializedName("coupons") val coupons: List<Coupon>? = null,
     @SerializedName("sendbirdConfig") val sendbirdConfig: SendbirdConfig? = null,
     @SerializedName("attributeExtras") val attributeExtras: List<AttributeExtra>? = null
-)
+) {
+
+    /** One section of the trip, between two stops that directly follow each other. */
+    data class Leg(
+        val from: BookingLocation,
+        val to: BookingLocation
+    )
+
+    /**
+     * Every known place on the trip in travel order: origin, waypoints, destination. An absent origin
+     * or destination is left out, so the list may be partial; it is empty when no place is known.
+     */
+    val stops: List<BookingLocation>
+        get() = listOfNotNull(origin) + waypoints.orEmpty() + listOfNotNull(destination)
+
+    /**
+     * The trip split into consecutive legs, one more than there are waypoints. Empty unless both
+     * origin and destination are known, so that a partial trip is never mistaken for a whole one.
+     */
+    val legs: List<Leg>
+        get() = if (origin == null || destination == null) {
+            emptyList()
+        } else {
+            stops.zipWithNext { from, to -> Leg(from, to) }
+        }
+}
